The art list adapter can highlight a search keyword in each title, but the keyword field is private and nothing can set it, so the highlight never appears. Even if it were set, only the first case-sensitive match would be coloured. Searching "sun" would leave "Blue Sun" plain, and "Sun Sunset" would show one highlight instead of two.

Screens that search the list need to:
- set or clear the keyword and have visible rows redraw,
- see every case-insensitive occurrence coloured without shifting the indented first line,
- find which row holds the first match so they can scroll to it.

The adapter holds a private `searchKeyword` field, documented as the text to highlight in the title. `convert` reads it after appending the work name to a `SpannableStringBuilder` that starts with a single indent space. Nothing in the class ever assigns the field, and because it is private nothing outside can assign it either. As written, the highlight branch in `convert` is dead: the `TextUtils.isEmpty` check always sees null and skips straight to `setText`. A screen that wants to show search results in this list has no way in.

The highlight logic is also narrower than a search screen needs, even setting aside the missing setter.
- It calls `indexOf` once on the whole builder text, so only the first occurrence is coloured.
- `indexOf` is case-sensitive. Take keyword "Sun" and work name "Blue Sun": the text is " Blue Sun", the index is 6, and the span covers 6 to 9, as the current comment says. Keyword "sun" against the same title gives -1, and nothing is coloured at all.
- Because the search runs over the leading indent space too, a keyword beginning with a space, such as " Blue", matches at index 0. The orange span then starts on the character that carries the `LeadingMarginSpan`.

I want three things. First, a public way to set and clear the keyword. Second, highlighting of every case-insensitive occurrence in the work name only. Third, a way for the hosting screen to learn where the first matching row is, so it can scroll there.

The setter normalises an empty string to null, so "no keyword" has one representation. It returns early when `TextUtils.equals` says the keyword has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. This mirrors `setEditMode`, which also rebinds every row so `convert` can reapply per-row state. The early return matters because a search box usually fires on every text change, including ones that leave the effective value the same. Rebinding the whole list then would needlessly redo image loading and all three click subscriptions for every visible row. A getter sits beside it so the screen can restore its search field.

For the matching itself, the obvious shortcut is to lower-case both the text and the keyword and keep using `indexOf`. I am not doing that. `toLowerCase` can change the length of a string for some characters and locales. The indices found in the lower-cased copy would then no longer line up with the builder, and the spans would land on the wrong characters. `String.regionMatches(true, ...)` compares character by character in the original text, so any index it accepts is a valid offset into the builder. That is exactly what `setSpan` needs. It is also plain standard library, so no new dependency or import is needed.

The scan lives in a private helper that takes the builder and a start offset. It returns the number of spans it set, which keeps it testable without inspecting spans. It:
- returns at once when the keyword is null or empty,
- reads the colour once per call,
- walks the text, adding a fresh `ForegroundColorSpan` with flag 33 at each match and skipping past the match afterwards.

Matches therefore do not overlap: keyword "aa" in "aaa" colours only the first two characters. That is the usual find-in-text behaviour and avoids stacking spans on the same characters. Each match gets its own span object, because reusing one span instance for several ranges would only keep the last range.

`convert` calls the helper with a start offset of 1, so the scan begins after the indent space. Offsets stay builder offsets, as in the current comment's example, and the indent character is never coloured. This narrows one case. A keyword beginning with a space now matches only a space inside the work name, never the artificial indent. I think that is correct, since the indent is layout and not part of the name.

Some worked examples under the new lines:
- Keyword "sun", work name "Blue Sun sunset": the text is " Blue Sun sunset". Spans are set at 6 to 9 and at 10 to 13, and the helper returns 2. Today that input colours only 10 to 13, the first case-sensitive match.
- Keyword "Sun" on "Blue Sun": still a single span at 6 to 9, so the common case looks the same as before.
- A keyword longer than the title: the loop condition `index + keywordLength <= text.length()` is false from the start, so nothing is set.

To find the first matching row, I add a small private containment check built on the same `regionMatches` call. It returns false for a null keyword or null text, so a missing work name does not throw there. A public method then walks `getData()` and returns the first index whose work name matches, plus `getHeaderLayoutCount()`. It returns -1 when there is no keyword or no match. I add the header count because `convert` subtracts it to get a data index, so the inverse is needed to get an adapter position. A screen can then pass the result straight to `scrollToPosition` without knowing about headers.

I use `getData()` rather than the `items` field because `setNewData` replaces the base adapter's list. `items` would then probably be stale, while `getData()` always reflects what is bound. The check uses the work name without the indent space, so it agrees with what the helper would colour from offset 1.

Several comments have to follow the behaviour:
- the class header, which says the keyword is highlighted without qualifying how,
- the field's doc, which should say that matching ignores case and covers every occurrence,
- the block comment inside `convert`, which describes the single case-sensitive match.

The status switch, the remark, lottery and extra-info handling, the click streams and the selection logic are untouched. The only thing in `convert` that changes is how the title spans are computed.

Existing callers keep working unchanged:
- `MainMyTuluFragment` constructs the adapter, sets the item click listener, calls `setNewData` and `setEditMode`.
- The delete and move actions read `getSelectedCodes()`.
- The favorite and click actions use the existing getters and fields.

None of these touch the keyword, and because it starts as null, every title renders exactly as now until a screen opts in by calling the setter. No stored data or server format is involved.

Tests should pin down the following:
- the returned count and ranges for "sun" in " Blue Sun sunset",
- the non-overlapping result for "aa" in "aaa",
- zero spans for an empty keyword, for a keyword longer than the title, and for a keyword that only matches the leading space,
- `findFirstMatchPosition` with and without a header view, returning -1 when nothing matches,
- setting the same keyword twice triggers a single rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each art item into an item_paint row of a BaseQuickAdapter list. For each row it builds an
- * indented title with the search keyword highlighted, picks the status icon, toggles the remark,
+ * indented title with every case-insensitive occurrence of the search keyword (set through
+ * setSearchKeyword) highlighted, picks the status icon, toggles the remark,
  * lottery and extra-info views, loads the cover image and wires three throttled click streams. The
  * streams end when the fragment detaches or, when no fragment is given, when the activity is
  * destroyed; picture and buy clicks reach the listener set through setItemClickListener. Row state
@@ -54,7 +55,8 @@
     private ArrayList<String> pendingArtCodes;
     private boolean editMode;
     /**
-     * Text highlighted in the title; null or empty means no highlight.
+     * Text highlighted in the title; null or empty means no highlight. Matching ignores case and
+     * every non-overlapping occurrence in the work name is coloured.
      */
     private String searchKeyword;
     private ArtItemActionListener2 itemClickListener;
@@ -93,6 +95,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text highlighted in every title; null or empty clears the highlight. Rows are
+     * rebound only when the keyword actually changes, so repeated calls with the same text are
+     * cheap.
+     */
+    public final void setSearchKeyword(String searchKeyword) {
+        String normalized = TextUtils.isEmpty((CharSequence) searchKeyword) ? null : searchKeyword;
+        if (TextUtils.equals((CharSequence) this.searchKeyword, (CharSequence) normalized)) {
+            return;
+        }
+        this.searchKeyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public final String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     @Override
 	protected void convert(final com.chad.library.adapter.base.BaseViewHolder baseViewHolder, final ArtItemInfo artItemInfo) {
         // Index into the data list with header rows excluded, e.g. adapter position 3 with one
@@ -124,18 +144,11 @@
         ArtDetailInfo workDetail = artItemInfo.getDetail();
 
         stringBuilder.append(workDetail.getWorkName());
-        if (!TextUtils.isEmpty((CharSequence) this.searchKeyword)) {
-            // The search runs on the whole builder text, leading space included, so the index is
-            // already a span offset: keyword "Sun" in work name "Blue Sun" gives " Blue Sun",
-            // index 6, span 6 to 9. Only the first case-sensitive match is coloured.
-            int searchIndex = stringBuilder.toString().indexOf(this.searchKeyword);
-            if (searchIndex != -1) {
-                final int highlightColor = appContext.getResources().getColor(R.color.colorOrange);
-                final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-                int keywordLength = this.searchKeyword.length();
-                stringBuilder.setSpan((Object) highlightSpan, searchIndex, searchIndex + keywordLength, 33);
-            }
-        }
+        // Every case-insensitive occurrence of the keyword is coloured. The search starts after
+        // the leading space, so indices are builder offsets and the indent is never coloured:
+        // keyword "sun" in work name "Blue Sun sunset" gives " Blue Sun sunset", spans 6 to 9
+        // and 10 to 13.
+        highlightKeyword(stringBuilder, 1);
         baseViewHolder.setText(R.id.tv_workname, (CharSequence) stringBuilder);
 
         // Statuses 1 to 5 each select one icon; every case ends the switch, so case order has no
@@ -263,6 +276,46 @@
                 .subscribe(new AltFavoriteClickAction(this, artCode, lySelect, tvFavorite, artItemInfo, position));
     }
 
+    /**
+     * Colours every occurrence of searchKeyword in the builder from index from onwards, ignoring
+     * case. Matches do not overlap: after a match the search resumes at its end, so keyword "aa"
+     * in "aaa" colours only the first two characters. Returns the number of spans set.
+     */
+    private int highlightKeyword(SpannableStringBuilder builder, int from) {
+        if (TextUtils.isEmpty((CharSequence) this.searchKeyword)) {
+            return 0;
+        }
+        final String text = builder.toString();
+        final int keywordLength = this.searchKeyword.length();
+        final int highlightColor = appContext.getResources().getColor(R.color.colorOrange);
+        int count = 0;
+        int index = Math.max(from, 0);
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so a match index is always a valid builder offset.
+            if (text.regionMatches(true, index, this.searchKeyword, 0, keywordLength)) {
+                builder.setSpan((Object) (new ForegroundColorSpan(highlightColor)), index, index + keywordLength, 33);
+                count++;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty((CharSequence) this.searchKeyword) || text == null) {
+            return false;
+        }
+        final int keywordLength = this.searchKeyword.length();
+        for (int index = 0; index + keywordLength <= text.length(); index++) {
+            if (text.regionMatches(true, index, this.searchKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setNewData(List<ArtItemInfo> list) {
         // Passes the list straight to the base adapter.
@@ -280,6 +333,24 @@
         return editMode;
     }
 
+    /**
+     * Adapter position of the first row whose work name contains the search keyword, header rows
+     * included so it can be passed straight to scrollToPosition; -1 when there is no keyword or
+     * no row matches.
+     */
+    public final int findFirstMatchPosition() {
+        if (TextUtils.isEmpty((CharSequence) this.searchKeyword)) {
+            return -1;
+        }
+        List<ArtItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (containsKeyword(data.get(i).getDetail().getWorkName())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public final Context getAppContext() {
         return appContext;
     }
